The three submission calls in StatisticsService, accountCheck, cashDeposit and changeDuty, each repeat the same API creation and scheduler setup around one differing endpoint call. State that setup once for submissions, so that their threading cannot drift apart. Callers must see the same signatures and results.

accountCheck, cashDeposit and changeDuty all return Flowable<ResponseData<Any>>, and their bodies differ only in the StatisticsApi method that receives the body. Everything else is copied: getting the Retrofit instance for SaasSalesApp.BASE_URL, creating the proxy, and the subscribeOn and observeOn pair. If someone adjusts the schedulers in one copy and misses another, one submission could deliver its result on a different thread from the others, and the compiler would not object.

I move the shared steps into a private submit function that takes a lambda from StatisticsApi to Flowable<ResponseData<Any>>. A smaller helper that only creates the proxy would still leave the scheduler pair in three places, and that pair is the part most worth keeping consistent. I keep the parameter type fixed instead of generic because these three methods share exactly one response type. getDutyList and getDutyCrashAccountList return typed lists, so covering them would need a type parameter. I leave them alone to keep this step limited to submissions.

The order of work stays the same. submit creates the proxy and invokes the lambda immediately, before it returns, so an exception from either step still surfaces at the call and not later in the stream. The public signatures do not change, so AccountCheckActivity and CashDepositActivity, which pass buildBody() to accountCheck and cashDeposit, need no change.

Take cashDeposit(body) as an example. Today it creates the proxy, calls cashDeposit(body) on it, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). With submit, the lambda makes that same call with the same body object, and the same two schedulers are applied in the same order. changeDuty(body) works the same way with its own endpoint. The slips the compiler would miss include a lambda that calls the wrong endpoint with a matching body type and a wrong scheduler in submit, so a test should pin down that each public method reaches its own StatisticsApi method with the body it was given, and that results arrive on the main thread scheduler.

@@ -40,18 +40,21 @@
             .getStatisticsDetailData(tdate)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
+    // 提交类请求的公共流程
+    private fun submit(request:(StatisticsApi)->Flowable<ResponseData<Any>>):Flowable<ResponseData<Any>>{
+        // Shared by the submissions, whose responses all carry no typed payload.
+        val api = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(StatisticsApi::class.java)
+        return request(api)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
     // 交班账单 --- 提交核账
     fun accountCheck(body:AccountCheckBody):Flowable<ResponseData<Any>>{
         // The response is typed as Any, so callers of this submission get no typed payload back.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(StatisticsApi::class.java)
-            .accountCheck(body)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return submit { it.accountCheck(body) }
     }
     // 现金上交
     fun cashDeposit(body:CashDepositBody):Flowable<ResponseData<Any>>{
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(StatisticsApi::class.java)
-            .cashDeposit(body)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return submit { it.cashDeposit(body) }
     }
     // 获取排班列表
     fun getDutyList(open_id:String?,tdate:String?):Flowable<ResponseData<MutableList<ShiftFilterEntity>>>{
@@ -63,9 +66,7 @@
     }
     // 班次修改提交
     fun changeDuty(body:ShiftSubmitBody):Flowable<ResponseData<Any>>{
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(StatisticsApi::class.java)
-            .changeDuty(body)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return submit { it.changeDuty(body) }
     }
     // 获取交班账户列表
     fun getDutyCrashAccountList(open_id:String?,tdate:String?):Flowable<ResponseData<MutableList<ShiftAccountEntity>>>{
